When the server list response arrives with one of its two lists empty, the screen still shows that section as a blank area. If both lists are empty, the content layout is revealed with nothing in it and the user gets no message at all. Screens that want a cleaner result need a way to ask for it. Empty sections should be hidden, and a response with no servers should be reported with the usual server-list error instead of showing an empty screen. Existing callers must keep today's behaviour unless they opt in.

Today `onResponse` handles a null body by logging `R.string.error_get_server` and returning. For a non-null body, it builds a `CountryAdapter` from the other-servers list and a `MainCountryAdapter` from the main-country list. It attaches them to `countryList` and `cityList`, each with a `LinearLayoutManager`, and then sets `contentLayout` to `View.VISIBLE`. Nothing looks at how many entries either list holds. An empty list still gets an adapter and keeps whatever visibility the layout gave it, so it shows up as a blank section. If both lists are empty, the user sees a revealed but empty screen, and no error is logged.

Two cases show the gap. Take a body with `other = []` and two main-country entries. Today `countryList` shows the two rows, `cityList` stays on screen with no rows, and `contentLayout` becomes visible. Now take a body where both lists are `[]`. Today both adapters are attached to empty data, `contentLayout` becomes visible, and `Logger.log` is never called. That is worse than the null-body path, which at least reports the failure.

I want this as an opt-in option, not a change of default. The activity currently creates the callback with `new ServerListLoadCallback(this)`, and that call must keep getting exactly what it gets today. So the one-argument constructor stays and delegates with `false`. A second constructor takes a boolean that is stored in a public final field, next to the existing public `activity` field. When the flag is false, no new code path changes any visibility or return.

With the flag on, there are two pieces of behaviour. First, right after the existing `Intrinsics.checkNotNull(mainCountry)`, a response whose `list` and `mainCountry` are both empty is treated like the null-body case. It logs `R.string.error_get_server` through `Logger` and returns before any adapter is attached or `contentLayout` is touched. I use the same message and the same early return as the null-body branch, so the caller sees one consistent "could not get servers" outcome. A separate message would need a new string resource that isn't part of this job. Second, after each list gets its layout manager, a small private helper sets that list's visibility. It is `View.GONE` when its data is empty and `View.VISIBLE` otherwise. It sets VISIBLE explicitly, not just GONE, so a list hidden by an earlier load can reappear when a later response has entries for it.

The helper takes a `RecyclerView`, which needs the `androidx.recyclerview.widget.RecyclerView` import next to the `LinearLayoutManager` one. `countryList` and `cityList` are probably `RecyclerView`s, since they already take `setAdapter` and a `LinearLayoutManager`. That still needs checking against the binding class. The pairing follows the existing wiring: `countryList` holds `mainCountryAdapter`, so its emptiness comes from `mainCountry`, and `cityList` holds `countryAdapter`, so it follows `list`. Swapping these would hide the wrong section, so a test should pin that pairing down.

I considered putting the check inside the adapters, or skipping `setAdapter` for empty lists. I rejected both. The adapters are shared elsewhere and shouldn't know about screen layout. Leaving an adapter off would also leave a RecyclerView holding stale data from an earlier load. Attaching as today and only adjusting visibility keeps the existing order intact, including the comment that `contentLayout` is made visible last.

Edge cases: the NullPointerException for a body missing one of its lists is unchanged, because the new check sits after both `checkNotNull` calls. `otherServers` is still assigned before any of this, so with the flag on, even the all-empty case leaves it as the empty list from the body. A body with exactly one empty list never hits the early return. It only hides that one section.

With the flag on, the first example leaves `cityList` GONE, `countryList` VISIBLE and `contentLayout` VISIBLE. In the second example `Logger.log` receives the error string once, and `contentLayout` keeps its previous visibility. Tests should cover those two cases. A third test should use the one-argument constructor and the same inputs, and check that no visibility changes and no log call happen beyond today's.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sellanor.francevpnproxy.R;
 import com.sellanor.francevpnproxy.activity.ServerListActivity;
@@ -37,9 +38,17 @@
  */
 public final class ServerListLoadCallback implements Callback<ServerResponseModel> {
     public final ServerListActivity activity;
+    // When true, a list with no entries is hidden instead of shown as an empty section, and a
+    // response with no servers in either list is reported as an error.
+    public final boolean hideEmptyLists;
 
     public ServerListLoadCallback(ServerListActivity activity) {
+        this(activity, false);
+    }
+
+    public ServerListLoadCallback(ServerListActivity activity, boolean hideEmptyLists) {
         this.activity = activity;
+        this.hideEmptyLists = hideEmptyLists;
     }
 
     @Override
@@ -86,6 +95,12 @@
         Intrinsics.checkNotNull(list);
         CountryAdapter countryAdapter = new CountryAdapter(activity, list);
         Intrinsics.checkNotNull(mainCountry);
+        // With hideEmptyLists, a response that holds no servers in either list is reported like a
+        // missing body, and contentLayout keeps its current visibility.
+        if (hideEmptyLists && list.isEmpty() && mainCountry.isEmpty()) {
+            Logger.log(activity.getResources().getString(R.string.error_get_server));
+            return;
+        }
         // The activity goes in twice: once as the Context used for inflation, and once as the
         // ServerListActivity that row taps write preferences to and finish.
         MainCountryAdapter mainCountryAdapter = new MainCountryAdapter(activity, mainCountry, activity);
@@ -99,6 +114,7 @@
         binding.countryList.setAdapter(mainCountryAdapter);
         // Each RecyclerView needs its own LayoutManager, or it lays out no items.
         binding.countryList.setLayoutManager(new LinearLayoutManager(activity));
+        applyEmptyVisibility(binding.countryList, mainCountry.isEmpty());
         binding = activity.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("view");
@@ -106,6 +122,7 @@
         }
         binding.cityList.setAdapter(countryAdapter);
         binding.cityList.setLayoutManager(new LinearLayoutManager(activity));
+        applyEmptyVisibility(binding.cityList, list.isEmpty());
         binding = activity.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("view");
@@ -114,4 +131,13 @@
         // Made visible last, so the lists appear only once both adapters are in place.
         binding.contentLayout.setVisibility(View.VISIBLE);
     }
+
+    // Hides a list that has no entries when hideEmptyLists is set, and shows it again otherwise.
+    // Without the option the list's visibility is left as it is.
+    private void applyEmptyVisibility(RecyclerView listView, boolean empty) {
+        if (!hideEmptyLists) {
+            return;
+        }
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
